The drawer tests only walk each flow once, down its happy branch. Nothing checks what happens when a user repeats something the drawer allows more than once: a second sign-in tap, a second coin put, or a second limited video. Nothing checks the plain branch of the three-day red pack either, only the double. A repeat that pays twice, or a second video that fails to raise the put limit again, would pass today. Please add cases that pin these repeat and alternate paths. The put-dialog and coin-way steps should not be copied once more for each new case.

The test class drives one drawer inside a bare Activity, and every case follows a single path. For example, signsInAndWatchesAVideoForCoins taps row 0 of rvGetRedCoinWay and waits for the coin text to read 分红币:10.5枚. It then taps row 1 and waits for 分红币:10.7枚. Finally it checks that users.0.coin.video_times is "2". That proves one sign-in and one video pay the right amounts. It says nothing about a sign-in tapped a second time, which is exactly what a user does when the row does not visibly change fast enough.

The same holds for the coin pool. putsCoinsIntoThePool puts 3 of 10 coins and sees 分红币:7枚 and tvFhbNum "3". aVideoRaisesThePutLimit watches one limited video and waits for the dialog to say 今日最多可投入6枚. The first video offer reads 今日还可观看视频2次, so the drawer clearly allows at least two videos. Yet no case watches the second one or checks that the limit keeps climbing. No case puts coins twice either, to check that the pool and the balance add up across puts.

For the three-day red pack, opensAThreeDayRedPackAndItsDouble presses mark_btn2 in the 翻倍最高可得1元 dialog and checks reg_income "1.0" and red_bag_num "9". Pressing mark_btn1 in that dialog, which is probably the plain pack, is never exercised. A bug where the plain pack pays the doubled amount, or uses no bag, would go unseen.

The reason these cases are missing is partly the cost of writing them. The put-dialog handling lives inline in two forms. putsCoinsIntoThePool clicks ivPutCoin, awaits the dialog by its exact text, sets mark_input through a cast, and presses mark_btn1 through button(). aVideoRaisesThePutLimit has an await loop that dismisses any open 今日最多可投入 dialog, clicks ivPutCoin again, and checks for the new limit. The coin-way taps repeat the layOut plus findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvWayBtn).performClick() chain. Writing four more cases by copying these would make the class hard to keep straight.

So I want three small helpers next to button(). putDialog takes the text the put dialog must contain. It runs the very loop aVideoRaisesThePutLimit runs today: dismiss an open put dialog, click ivPutCoin, and check for the wanted text. Then it looks the dialog up again, because await keeps no result, the same reason button() gives. put types an amount into mark_input and presses mark_btn1. tapWay lays out rvGetRedCoinWay and taps the tvWayBtn of one position.

The loop in aVideoRaisesThePutLimit checks for the wanted dialog right after its click. That only works because the put dialog shows synchronously on click. So putDialog can serve the first opening in putsCoinsIntoThePool too, in place of click plus await. On a first opening there is no old dialog, the click shows the 5枚 dialog, and the check passes at once.

I fold the existing cases onto the helpers without loosening them. putsCoinsIntoThePool becomes put(putDialog("今日最多可投入5枚"), "3") followed by the same 7枚, 投币成功 and tvFhbNum "3" checks. The reopen loop in aVideoRaisesThePutLimit becomes putDialog("今日最多可投入6枚"), and its comment still holds. signsInAndWatchesAVideoForCoins keeps its comment, both coin awaits and the video_times assertion, and only swaps the tap chains for tapWay(0) and tapWay(1). tapWay lays out before every tap, as the existing case already did before each of its two taps.

I did consider a helper that only strings a video offer together. I rejected it because the put dialog and the offer dialog are the two things each case really waits for, and button() already covers the offer.

Now the new cases. For a repeated sign-in, the hard part is that an absence cannot be awaited. My answer is to use the video row as a barrier whose amount is known. After tapWay(0) and the 10.5 await, I tap row 0 again and then row 1. The await for 分红币:10.7枚 succeeds only if the second sign-in paid nothing. Had it paid another 0.5, the coins would pass through 11.0 and land on 11.2. I then assert video_times is still "2", the same value the single-pass case reaches with the same actions minus the repeat. A repeat that counted would likely show "3".

One edge here: the second tap goes to a button that may by then be disabled. performClick calls the listener regardless of the enabled state, so the tap really reaches the drawer's handler.

For two coin puts, I keep is_show_share_coin_service set to "1" as putsCoinsIntoThePool does, because tvFhbNum is asserted. I put 1 coin into the 5枚 dialog and wait for 分红币:9枚 and 投币成功. I dismiss the success dialog so the next wait cannot match the old one. I do not know whether the daily maximum shown in the dialog drops after a put, so the second opening waits only for the 今日最多可投入 prefix, the same prefix the reopen loop already dismisses by. The second put of 1 must give 分红币:8枚, and tvFhbNum must read "2".

For a second video, the start matches the existing case: press mark_btn2 of the 5枚 dialog, accept the 今日还可观看视频2次 offer, and wait for limit_video_times "1". Then I reopen with putDialog("今日最多可投入6枚") and press mark_btn2 on that dialog. The offer must now read 今日还可观看视频1次. Accepting it must bring limit_video_times to "2" and the limit to 今日最多可投入7枚. This follows from one video adding one to the limit and taking one from what is left.

For the plain three-day pack I copy the setup of the double case up to the 翻倍最高可得1元 dialog and press mark_btn1 there. I cannot name the exact amount, so I wait for any 获得红包¥ dialog. I parse reg_income as a double and require it to be above 0 and below 1.0, since the dialog says only the double reaches 1元. red_bag_num must still drop to "9", because the plain pack uses a bag as much as the double does.

The class comment at the top describes how tests interact with the drawer. I extend it with a sentence saying repeatable flows are run more than once or by their other branch, so the header stays true. Host, open, tearDown and the method names that exist today keep their signatures, so the other test that starts Host through its own start helper is unaffected.

@@ -3,9 +3,11 @@
  * builds and loads it. Each test first calls open(), which signs a user in, writes key/value pairs
  * through Support.set, builds Host and waits until the level header and coin count are filled in.
  * Tests then click views, press buttons in dialogs found by their text through button(), and poll
- * with await for view text, dialogs or values read back through Support.state. tearDown
- * unregisters the drawer from its event bus and signs out, so the next test starts with no drawer
- * listening and no user.
+ * with await for view text, dialogs or values read back through Support.state. Flows the drawer
+ * lets a user repeat (signing in, putting coins, watching limited videos, opening a day's red pack)
+ * are run more than once or by their other branch, so a repeat that pays twice or a branch that
+ * pays wrongly fails a test. tearDown unregisters the drawer from its event bus and signs out, so
+ * the next test starts with no drawer listening and no user.
  */
 package com.PrineTix.AboveStramer1.game_four.view;
 
@@ -113,6 +115,37 @@
         return d;
     }
 
+    /**
+     * Clicks ivPutCoin until a put dialog whose text includes dialogText shows and returns it. Any
+     * put dialog already open is dismissed before each click, since the drawer reloads its coin page
+     * in the background and an early click can still show the old limit; the dialog is looked up
+     * again because await keeps no result.
+     */
+    private Dialog putDialog(String dialogText) {
+        await(() -> {
+            Dialog old = dialogWith("今日最多可投入");
+            if (old != null) {
+                old.dismiss();
+            }
+            click(R.id.ivPutCoin);
+            return dialogWith(dialogText) != null;
+        });
+        return dialogWith(dialogText);
+    }
+
+    /** Types amount into the put dialog's input and confirms it with mark_btn1. */
+    private void put(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.mark_input)).setText(amount);
+        dialog.findViewById(R.id.mark_btn1).performClick();
+    }
+
+    /** Lays out rvGetRedCoinWay, which has no view holders before a layout pass, and taps the way at position. */
+    private void tapWay(int position) {
+        RecyclerView rv = host.findViewById(R.id.rvGetRedCoinWay);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvWayBtn).performClick();
+    }
+
     @Test
     public void claimsALevelRedPack() throws Exception {
         open("token-1001");
@@ -170,13 +203,24 @@
         // The value is written as a JSON string, hence the escaped quotes.
         open("token-1001", "users.0.is_show_share_coin_service", "\"1\"");
         assertEquals("分红币:10枚", text(host, R.id.tvUserRedPackCoin));
-        click(R.id.ivPutCoin);
-        await(() -> dialogWith("今日最多可投入5枚") != null);
-        ((EditText) dialogWith("今日最多可投入5枚").findViewById(R.id.mark_input)).setText("3");
-        button("今日最多可投入5枚", R.id.mark_btn1);
+        put(putDialog("今日最多可投入5枚"), "3");
         // Putting 3 of 10 coins leaves 7, and tvFhbNum then shows the 3 put in.
         await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:7枚") && dialogWith("投币成功") != null);
         assertEquals("3", text(host, R.id.tvFhbNum));
+    }
+
+    @Test
+    public void puttingCoinsTwiceAddsUpInThePool() throws Exception {
+        open("token-1001", "users.0.is_show_share_coin_service", "\"1\"");
+        put(putDialog("今日最多可投入5枚"), "1");
+        await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:9枚") && dialogWith("投币成功") != null);
+        // The success dialog goes first so the second wait cannot match the first put's dialog.
+        dialogWith("投币成功").dismiss();
+        // The limit shown after the first put is not pinned here, only that the second put takes
+        // from what is left and adds to what is in the pool.
+        put(putDialog("今日最多可投入"), "1");
+        await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:8枚") && dialogWith("投币成功") != null);
+        assertEquals("2", text(host, R.id.tvFhbNum));
     }
 
     @Test
@@ -189,29 +233,49 @@
         button("今日还可观看视频2次", R.id.mark_btn1);
         await(() -> Support.state("users.0.coin.limit_video_times").toString().equals("1"));
         // the drawer reloads the coin page after the video: reopen the dialog until it shows the new limit
-        await(() -> {
-            Dialog old = dialogWith("今日最多可投入");
-            if (old != null) {
-                old.dismiss();
-            }
-            click(R.id.ivPutCoin);
-            return dialogWith("今日最多可投入6枚") != null;
-        });
+        putDialog("今日最多可投入6枚");
+    }
+
+    @Test
+    public void aSecondVideoRaisesThePutLimitAgain() throws Exception {
+        open("token-1001");
+        click(R.id.ivPutCoin);
+        button("今日最多可投入5枚", R.id.mark_btn2);
+        button("今日还可观看视频2次", R.id.mark_btn1);
+        await(() -> Support.state("users.0.coin.limit_video_times").toString().equals("1"));
+        // The second offer must count down to one video left, and accepting it must raise the limit
+        // by one more.
+        putDialog("今日最多可投入6枚").findViewById(R.id.mark_btn2).performClick();
+        button("今日还可观看视频1次", R.id.mark_btn1);
+        await(() -> Support.state("users.0.coin.limit_video_times").toString().equals("2"));
+        putDialog("今日最多可投入7枚");
     }
 
     @Test
     public void signsInAndWatchesAVideoForCoins() throws Exception {
         open("token-1001");
-        RecyclerView rv = host.findViewById(R.id.rvGetRedCoinWay);
-        layOut(rv);
         // Row 0 raises the coins from 10 to 10.5, then row 1 from 10.5 to 10.7, after which
         // video_times reads 2.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWayBtn).performClick();
+        tapWay(0);
         await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:10.5枚"));
-        layOut(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvWayBtn).performClick();
+        tapWay(1);
         await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:10.7枚"));
         assertEquals("2", Support.state("users.0.coin.video_times").toString());
+    }
+
+    @Test
+    public void signingInTwiceCountsOnce() throws Exception {
+        open("token-1001");
+        tapWay(0);
+        await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:10.5枚"));
+        // A second sign-in tap, then the video row as a barrier: the video pays 0.2, so 10.7 means
+        // the repeat paid nothing, where a second payment would have led to 11.2.
+        tapWay(0);
+        tapWay(1);
+        await(() -> text(host, R.id.tvUserRedPackCoin).equals("分红币:10.7枚"));
+        // The same count as one sign-in and one video, so the repeat was not counted either.
+        assertEquals("2", Support.state("users.0.coin.video_times").toString());
+        assertEquals("分红币:10.7枚", text(host, R.id.tvUserRedPackCoin));
     }
 
     @Test
@@ -256,6 +320,21 @@
         button("翻倍最高可得1元", R.id.mark_btn2);
         await(() -> dialogWith("获得红包¥ 1.0元") != null);
         assertEquals("1.0", Support.state("users.0.money.reg_income").toString());
+        assertEquals("9", Support.state("users.0.reg.red_bag_num").toString());
+    }
+
+    @Test
+    public void opensAThreeDayRedPackWithoutTheDouble() throws Exception {
+        open("token-1001");
+        click(R.id.tvDay1);
+        await(() -> text(host, R.id.tvRegActShengyuTips).equals("目前已领取0/10"));
+        click(R.id.ivOpenThreeDayRedPack);
+        // mark_btn1 takes the plain pack: it must still use up one of the ten bags, but pay less
+        // than the 1 元 only the double reaches.
+        button("翻倍最高可得1元", R.id.mark_btn1);
+        await(() -> dialogWith("获得红包¥") != null);
+        double income = Double.parseDouble(Support.state("users.0.money.reg_income").toString());
+        assertTrue(String.valueOf(income), income > 0 && income < 1.0);
         assertEquals("9", Support.state("users.0.reg.red_bag_num").toString());
     }
 
